A method parameter marked with HttpParam is always turned into a single name/value pair through String.valueOf. When the argument is a list, set or array, the request receives one odd value. A List of 1 and 2 is sent as "[1, 2]", and a String array is sent as its Java identity text. Interfaces that need multi-valued parameters such as ids=1&ids=2 cannot express them today. Collection and array arguments should expand into one pair per element under the same name, skipping null elements. Single values must keep behaving exactly as they do now.

Today the HttpParam branch in analysisMethodParam has one rule for every value. A non-null argument becomes new NameValueParam(httpParam.value(), String.valueOf(arg)). For scalars this is fine, and the comment above it says as much: a Long 5 is sent as "5". For anything multi-valued it gives a useless result. Take @HttpParam("ids") with List.of(1L, 2L). The list's toString produces "[1, 2]". Once getNewGetUrl form-encodes it, the GET url ends in ?ids=%5B1%2C+2%5D, which no ordinary server reads as two ids. A String[] of "a" and "b" is worse: String.valueOf(Object) on an array returns the array's class and hash text, so the server gets noise.

The gap sits in this file's own job, which is turning the arguments of a proxied call into request parts. Each caller would otherwise have to join values by hand into one string, or declare several parameters. The conventional form for multi-valued query and form parameters is the repeated name, ids=1&ids=2. The rest of the pipeline already supports that. getNewGetUrl simply walks the list of NameValueParam and joins entries with &, so two entries with the same name become name=1&name=2 with no further work. The caller uses the same list, result.getNameValueParams(), for the url. Elsewhere it is probably used for form bodies too, and repeated names are legal there as well.

I plan to expand the value at the point where the pair is created. Another option is to teach getNewGetUrl to recognise list-like strings, but that is fragile: it cannot tell a real "[1, 2]" text value from a collection. It also would not help any other consumer of the parameter list. The annotation is also the wrong place: a flag on HttpParam would change an interface other files compile against, and there is no situation where the current toString output of a collection is what anyone wants. So the expansion depends only on the argument's runtime type.

Which types expand matters. I considered Iterable, but java.nio.file.Path implements Iterable over its own name elements, and each element is again a Path. Expanding that recursively would never end, and expanding it one level would quietly change how a Path parameter is sent. I restrict expansion to java.util.Collection and to arrays. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays such as long[] or int[] work the same as Object arrays without a separate branch for each primitive type. Expansion goes one level only. Each element goes through String.valueOf, so a nested list inside a list still becomes its toString text and is never walked further. That keeps the rule easy to state.

Null elements follow the existing rule for null arguments and are skipped rather than sent as "null". An empty collection or array therefore produces no pair at all, where an empty collection used to produce "[]". I think that is the honest result, since there are no values to send. Element order follows the collection's iteration order, and for arrays it is index order, so a List keeps its order while a HashSet gives no guarantee. I will describe this in the helper's comment rather than sort anything.

The outer if (arg != null) check stays, so a null argument is still skipped before the helper runs. Scalars, meaning Strings, numbers, booleans and enums, take the else branch and produce exactly the same single pair as before. The HttpFile branch, the HttpUrl branch and the body branch are untouched. Precedence is also unchanged: HttpParam is still checked before HttpFile. An unannotated list argument still becomes the JSON body, because the expansion only happens inside the HttpParam branch.

Beyond the branch itself, the helper needs two imports, java.lang.reflect.Array and java.util.Collection, placed in the existing java.* import group in alphabetical position. Three comments become false or incomplete and need mending. The class header describes how analysisMethodParam sorts arguments. The Javadoc of analysisMethodParam says HttpParam values become parameters. The inline comment in the branch says values become text through String.valueOf. Each should mention that collections and arrays produce repeated pairs under one name.

I will split the work into two small private methods. addParamValues dispatches on Collection, array or single value. addParamValue holds the null check and the construction of NameValueParam, so the null rule lives in one place instead of three. Both are private, so nothing outside this class or its subclass DefaultHttpProxy is affected. The protected signatures of analysisMethodParam, getUrl and getNewGetUrl stay exactly as they are.

With the new lines, @HttpParam("ids") List.of(1L, 2L) on a GET to a url ending in /api/listUsers gives /api/listUsers?ids=1&ids=2. new String[]{"a b", null, "c"} under the name tag gives ?tag=a+b&tag=c, where the space is form-encoded by getNewGetUrl and the null is dropped. A plain Long 5 under id still gives ?id=5.

A test should pin down several things. A List and an int[] each expand into ordered pairs with the same name. Null elements are skipped, and an empty list adds nothing. A scalar still yields exactly one pair. A nested list inside a list becomes a single pair carrying the inner list's toString text. A Path argument is treated as a single value rather than expanded. A further check should run the result through getNewGetUrl and confirm the repeated-name url, including the & joining when the url already contains a query string.

@@ -1,6 +1,7 @@
 /*
  * Turns a proxied interface call into the parts of a request. analysisMethodParam sorts the
  * arguments into query parameters, a single JSON body, an upload file or an explicit address.
+ * Collection and array values of a query parameter become repeated pairs under the same name.
  * getUrl then picks the address from that result and the HttpBean annotations, and getNewGetUrl
  * appends encoded parameters for GET. getHttpRequestMethod resolves the verb the same way, with
  * the method annotation taking precedence over the interface annotation. Because getUrl needs the
@@ -24,8 +25,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * HttpParam 转成参数(值为null的略过)，HttpFile 转成上传文件，HttpUrl 为请求地址，未标注的唯一参数转成json消息体
+     * HttpParam 转成参数(值为null的略过，集合和数组按元素展开成同名参数)，HttpFile 转成上传文件，HttpUrl 为请求地址，
+     * 未标注的唯一参数转成json消息体
      */
     protected MethodParamResult analysisMethodParam(HttpRequestParam param) {
         MethodParamResult result = new MethodParamResult();
@@ -75,8 +79,9 @@
             if (httpParam != null) {
                 if (arg != null) {
                     // Values become text through String.valueOf, so a Long 5 is sent as "5". Null
-                    // values are skipped rather than sent as "null".
-                    result.getNameValueParams().add(new NameValueParam(httpParam.value(), String.valueOf(arg)));
+                    // values are skipped rather than sent as "null". A Collection or array adds one
+                    // pair per element under the same name, so a List of 1 and 2 gives ids=1&ids=2.
+                    addParamValues(result.getNameValueParams(), httpParam.value(), arg);
                 }
             } else if (httpFile != null) {
                 if (!(arg instanceof MultipartFile)) {
@@ -164,6 +169,37 @@
         return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", StringUtils.removeEnd(baseUrl, "/"));
     }
 
+    /**
+     * 集合和数组按元素展开成同名参数，其他值作为单个参数
+     */
+    private void addParamValues(List<NameValueParam> nameValueParams, String name, Object value) {
+        // Only one level is expanded: elements go through String.valueOf, so a nested list is sent
+        // as its text. Order follows the collection's iteration order, or index order for arrays.
+        // An empty collection or array adds no pair at all.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addParamValue(nameValueParams, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] or long[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParamValue(nameValueParams, name, Array.get(value, i));
+            }
+        } else {
+            addParamValue(nameValueParams, name, value);
+        }
+    }
+
+    /**
+     * 值为null的略过，否则转成文本参数
+     */
+    private void addParamValue(List<NameValueParam> nameValueParams, String name, Object value) {
+        if (value != null) {
+            nameValueParams.add(new NameValueParam(name, String.valueOf(value)));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <A extends Annotation> A getAnnotation(Annotation[] annotations, Class<A> annotationType) {
         for (Annotation annotation : annotations) {
